Bad arguments to createLinkedHashMap and findSortedIndex give misleading errors, or none. A negative size is blamed on a capacity the caller never passed, and -1 is accepted. When arr.f is shorter than arr.e, the search fails on a bare array index, and only for some keys. Both should always reject such input with an IllegalArgumentException stating the actual values, so the faulty caller is easy to find.

Both functions depend on a precondition that they never check. In createLinkedHashMap, every size below 3 takes the size + 1 branch, and that includes negative sizes. A size of -5 gives a capacity of -4, which the LinkedHashMap constructor rejects with a message about an illegal initial capacity of -4. The number in that message is not the one the caller passed. A size of -1 is worse, because its capacity is 0, which is valid, so the caller gets an empty map and the mistake goes unnoticed.

findSortedIndex takes its upper bound from arr.e's size and reads its values from arr.f. The comment says that f needs that many ints, but nothing enforces it. Suppose arr.e has four elements and f is [2, 5, 9]. Key 4 searches for 5, finds it at the first probe and returns 1. Key 9 searches for 10, moves right until mid is 3, and fails in numbers[mid] with an ArrayIndexOutOfBoundsException. The same broken object therefore works or fails depending on the key, and the exception does not mention that two fields disagree.

For the map I use the existing checkNonNegative helper before the capacity is computed, so the error reports the caller's own value under the name size: -5 is reported as -5, and -1 is now rejected too. Changing the first branch to treat negative sizes as 0 would also avoid the odd message, but it would hide the caller's mistake. Sizes of 0 and above reach the same capacity calculation as before.

For the search I compare the two lengths once, before the loop. Checking mid inside the loop would improve the message, but the failure would still depend on the key. Limiting the bound to the shorter length would return an insertion point computed from incomplete data, which is harder to notice than an exception. With the example above, keys 4 and 9 both fail with a message saying that arr.f must hold at least 4 ints but holds 3, and the message ends with the key. I only reject an f that is too short. A longer f works today because the bound comes from arr.e, and it may well be spare capacity, so it stays valid. I do not verify that f is sorted, since that would add a linear scan to every binary search.

Two outcomes change for callers: a size of -1 no longer yields a map, and a lookup in a too-short f no longer succeeds by luck. The exception type for a short f also changes, so it is worth checking that no caller catches the index exception. Tests should pin sizes -5, -1 and 0, then a short f with keys 4 and 9, checking that the message contains both lengths. They should also cover f equal in length to arr.e, f longer than arr.e, and both empty, where the search still returns 0.

@@ -154,10 +154,16 @@
             forEach { it.invoke(value) }
         }
 
+        /**
+         * Creates an empty map presized for the given number of entries. A negative size is
+         * rejected with an IllegalArgumentException that reports the size itself, not the
+         * capacity derived from it.
+         */
         @JvmStatic
         fun createLinkedHashMap(size: Int): LinkedHashMap<Any?, Any?> {
+            checkNonNegative(size, "size")
             // Entries fit under the default 0.75 load factor without resizing, e.g. 10 gives 14.
-            // Sizes below 3 get size + 1, and from 2^30 up the capacity is capped.
+            // Sizes 0 to 2 get size + 1, and from 2^30 up the capacity is capped.
             val capacity = when {
                 size < 3 -> size + 1
                 size < 1073741824 -> (size / 0.75f + 1.0f).toInt()
@@ -166,17 +172,28 @@
             return LinkedHashMap(capacity)
         }
 
-        // Binary search for key + 1; returns the insertion point when it is absent
+        /**
+         * Binary search for key + 1; returns the insertion point when it is absent. Throws an
+         * IllegalArgumentException when arr.f holds fewer ints than arr.e has elements, whichever
+         * key is searched for.
+         */
         @JvmStatic
         fun findSortedIndex(arr: x_2, key: Int): Int {
-            // Bounds come from arr.e's size but values from arr.f, so f needs that many sorted
-            // ints. E.g. with f = [2, 5, 9], key 4 finds 5 at index 1, while key 5 misses 6 and
-            // returns 2.
+            // Bounds come from arr.e's size but values from arr.f, so f needs at least that many
+            // sorted ints, and any beyond that are ignored. E.g. with f = [2, 5, 9], key 4 finds 5
+            // at index 1, while key 5 misses 6 and returns 2.
             val target = key + 1
             val arrSize = arr.e.size
             val numbers: IntArray = arr.f
             var i = 0
             var j = arrSize - 1
+            // Checked before the search, since a short f would otherwise fail only for the keys
+            // whose probes run past its end.
+            if (numbers.size < arrSize)
+                throw IllegalArgumentException(
+                    "arr.f must hold at least $arrSize ints, one per element of arr.e, " +
+                        "but holds ${numbers.size} (key was: $key)"
+                )
             while (i <= j) {
                 val mid = (i + j).ushr(1)
                 val count = numbers[mid]
